The profit details list can show the wrong rows when list requests overlap. If the user changes the account filter or pulls to refresh while an earlier list request is still running, the late reply is treated as the current one: rows from two filters get mixed, or a later page replaces the first.

The list should only ever reflect the most recent list request. Anything an overtaken request returns, including an error, should have no effect and show no message. A failed account-type lookup should still show its message but leave the list's loading state alone.

The root of the problem is that a list reply carries no trace of the request it answers. The activity passes itself as the callback with the constant tag "LIST", so onSuccess knows that some list page has arrived but not which one. To decide what to do with the rows it reads the field page, and that field describes the next request to send, not the one that has just been answered.

That works only while one list request is outstanding at a time. The class comment says page is reset to 1 on refresh or filter change and advanced after each successful list page, so both user actions can move it while an older request is still on the wire. Nothing around the posting line in request() cancels or marks that older request.

Take a filter change first. Suppose the page 1 request for account type A is running and the user picks type B, which sends page 1 again. A's reply arrives, page is 1, so setList shows A's rows and page becomes 2. Then B's reply arrives, page == 1 is now false, so addData puts B's rows below A's and page becomes 3. With 500 rows in each reply the list holds 1000 rows from two account types, and the next request asks for B's page 3, so B's page 2 is never fetched.

The refresh case goes wrong the other way round. Suppose page 3 is being loaded and the user pulls to refresh, which sets page back to 1. If the page 3 reply comes first, it finds page == 1 and replaces the whole list with page 3's rows, and page becomes 2. The real first page then arrives and is appended underneath. The user ends up with the pages in the wrong order after an action meant to give a clean list.

Errors have the same flaw. onFailure and onError call finishLoading whoever failed, and its comment says it stops the refresh spinner, re-enables load-more and marks a running load-more as failed. So an old request that times out ends the spinner of a newer refresh and shows a connection message, even though the newer request may succeed a moment later. The account request shares these two methods, so its failure disturbs the list in exactly the same way.

My first thought is to remember only the page that each request asked for. That cures the refresh example, since the late reply would know that it is page 3, but not the filter example, because both requests ask for page 1. Comparing the account type as well still leaves two requests for the same page of the same filter, for instance a refresh started twice. What matters is order: whether a newer list request has been sent since this one.

So I number the list requests. A field, latestListRequest, goes up by one each time request() posts, and the callback for that request keeps the number it was given. When an outcome arrives and the numbers differ, a newer request exists and this outcome is dropped. Every list request goes through this one posting line, so there is a single place that hands out numbers.

I could put the number into the tag, since onSuccess gets the tag back. But onFailure and onError receive only a Request with an Exception or a Response, with no tag, so the error half of the problem would stay. I would also have to trust that the HTTP helper uses the tag for nothing else. A separate callback object per request covers all the outcomes with one mechanism and leaves the "LIST" tag as it is. Cancelling the old call would be another route, but it depends on what the helper offers, and a reply that has already been queued could still get through.

The callback is an inner class, ListCallBacks, implementing the same MyCallBacks interface. The handling of a list reply stays as it is and simply becomes the body of its onSuccess, with two adjustments. Signing out needs ProfitDetailsActivity.this, because this is now the callback. And the reply decides between replacing and appending by the page it was sent for. While a request is the newest one, that page should equal the field, so this is not a second guard; it just makes the reply depend on its own facts instead of on shared state.

Running the examples again under the new lines: A's request is number 1 and B's is number 2. A's reply sees that 1 differs from latestListRequest, which is 2, and returns before parsing anything. B's reply matches, its requestedPage is 1, so setList shows its 500 rows and page becomes 2. In the refresh case the page 3 reply is dropped whichever way round the two arrive, and the refresh fills the list with page 1 and leaves page at 2.

Dropping an outcome must not leave the screen stuck. An overtaken request no longer clears the spinner or touches load-more, which is safe because by definition a newer request has been sent and its success or failure does that work. If the newest one fails, finishLoading runs and page is left unchanged, so the same page is asked for again next time. An overtaken reply that cannot be decrypted no longer signs the user out by itself; the newest reply goes through the same check, so an expired login is probably still caught straight away.

With list outcomes gone from the activity's own callbacks, only the account request reports there. Its onFailure and onError therefore show the connect_fail message and nothing else. Calling finishLoading there would again let an unrelated request end the list's loading state. The comments that speak of two replies sharing onSuccess, including the class comment, become false and need rewording.

The counter is a plain int without locking. The callbacks already touch views directly, so the helper probably delivers them on the main thread, where request() is called too; that is worth checking, but the present code needs it just as much. The way the screen is opened does not change: ProfitActivity still starts it with an ordinary Intent for ProfitDetailsActivity.

A test should hold back replies and release them in a chosen order. The main cases are two page 1 requests with different account types answered in order and in reverse, each ending with only the second type's rows and page at 2, and a page 3 reply arriving after a refresh has started. For errors, an overtaken failure should show no message and leave the spinner running, while a failure of the newest request should stop it and show the message once. Finally, a failing account request during a refresh should show its message without stopping the spinner.

@@ -3,9 +3,10 @@
  * and a paged list. initView reads the stored user, fills the header and sends an "ACCOUNT"
  * request whose reply builds the filter grid. onCreate then sends the first "LIST" page and wires
  * pull-to-refresh and load-more. Every request carries the encrypted user id plus a JSON params
- * object encrypted with the user's secret key, and onSuccess tells the replies apart by tag. page
- * is shared state: it is reset to 1 on refresh or filter change and advanced after each successful
- * list page.
+ * object encrypted with the user's secret key. The activity itself handles the "ACCOUNT" reply,
+ * while every "LIST" request gets its own ListCallBacks, which drops the outcome once a newer list
+ * request has been sent. page is shared state: it is reset to 1 on refresh or filter change and
+ * advanced after each successful list page.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -79,6 +80,12 @@
     private int page = 1, count = 500;
 
     /**
+     * Number of the newest list request. Refresh, filter and load-more requests can overlap, and
+     * only the outcome of the request with this number may change the list, page or loading state.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * Set by the ACCOUNT reply. The filter click handler reads its accountDtl list, and the grid
      * has no adapter until that reply arrives, so a tap cannot come earlier.
      */
@@ -242,7 +249,9 @@
         paramsPage.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         paramsPage.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
 
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_PROFIT_DETAILS1,paramsPage,this,"LIST");
+        // Taking a new number makes every list request that is still running outdated.
+        latestListRequest++;
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_PROFIT_DETAILS1,paramsPage,new ListCallBacks(latestListRequest,page),"LIST");
 
     }
 
@@ -254,13 +263,12 @@
     @Override
     public void onSuccess(String result, String tag) {
         ResultData resultData = new Gson().fromJson(result,ResultData.class);
-        // Both requests deliver their replies here; the tag chosen when posting decides which
-        // branch parses the reply.
+        // Only the account request delivers its reply here; list replies go to ListCallBacks.
         if (tag.equals("ACCOUNT")) {
             if (resultData.getResultCode().equals("0000")){
                 String json = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(),userData.getSecretKey());
-                // An empty decrypt result is treated as an expired login, exactly as in the LIST
-                // branch.
+                // An empty decrypt result is treated as an expired login, exactly as for a list
+                // reply.
                 if (TextUtils.isEmpty(json)){
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
@@ -282,11 +290,54 @@
             }else{
                 Utils.showNormalToast(resultData.getResultMsg());
             }
-        } else if (tag.equals("LIST")) {
+        }
+    }
+
+    @Override
+    public void onFailure(Request request, Exception e) {
+        // Only the account request fails here. The list may still be loading, so its spinner and
+        // load-more state are left alone.
+        Utils.showNormalToast(R.string.connect_fail);
+    }
+
+    @Override
+    public void onError(Response response) {
+        Utils.showNormalToast(R.string.connect_fail);
+    }
+
+    /**
+     * Receives the outcome of one list request and remembers which request and page it belongs to.
+     * An outdated request ends silently, because the newer one reports its own outcome.
+     */
+    private class ListCallBacks implements MyCallBacks {
+
+        private final int requestNumber;
+        private final int requestedPage;
+
+        ListCallBacks(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestListRequest;
+        }
+
+        @Override
+        public void onLoadingBefore(Request request) {
+
+        }
+
+        @Override
+        public void onSuccess(String result, String tag) {
+            if (isOutdated()) {
+                return;
+            }
+            ResultData resultData = new Gson().fromJson(result,ResultData.class);
             if (resultData.getResultCode().equals("0000")){
                 String json = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(),userData.getSecretKey());
                 if (TextUtils.isEmpty(json)){
-                    Utils.signOut(this);
+                    Utils.signOut(ProfitDetailsActivity.this);
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
                 }
@@ -297,7 +348,7 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 covers the initial load, a refresh and a filter change, and replaces the
                 // list. Later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(profitData.getProfitAccountList());
                 } else {
                     adapter.addData(profitData.getProfitAccountList());
@@ -314,7 +365,7 @@
                 MyLog.d("position:" + adapter.getItemCount() + "size:" + profitData.getProfitAccountList().size());
                 // page advances only after a successful page, so a failed page is requested again
                 // with the same number.
-                page += 1;
+                page = requestedPage + 1;
             }else {
                 // A non-success code still has to clear the spinners; otherwise refresh would keep
                 // spinning and load-more would stay in its loading state.
@@ -324,20 +375,27 @@
 
         }
 
-    }
-
-    @Override
-    public void onFailure(Request request, Exception e) {
-        // onFailure and onError both clear the loading state and show the same connection-failure
-        // message.
-        finishLoading();
-        Utils.showNormalToast(R.string.connect_fail);
-    }
-
-    @Override
-    public void onError(Response response) {
-        finishLoading();
-        Utils.showNormalToast(R.string.connect_fail);
+        @Override
+        public void onFailure(Request request, Exception e) {
+            onConnectFail();
+        }
+
+        @Override
+        public void onError(Response response) {
+            onConnectFail();
+        }
+
+        /**
+         * onFailure and onError both clear the loading state and show the same connection-failure
+         * message.
+         */
+        private void onConnectFail() {
+            if (isOutdated()) {
+                return;
+            }
+            finishLoading();
+            Utils.showNormalToast(R.string.connect_fail);
+        }
     }
 
     /**
